The registration form says nothing about which field is wrong, and it checks only some of them. A failed check raises a short toast, and the toast neither points at the field nor moves the cursor there. The mobile number and post code fields are never checked at all. A 10-digit phone number or a post code containing letters goes to the server as typed.

Each problem should be marked on its own field, and the focus should move there. Typing should clear the mark, and leaving a field should check it. When a mobile number or post code is given, it must be all digits at the full length before registration goes out.

Right now `checkParam` runs four checks in a fixed order: a non-empty account, a password of at least 6 characters, a confirmation equal to the password, and a ticked agreement box. Each failure calls `showShortToast` with a string resource and returns false. No field is marked and the focus stays wherever it was. On a small screen with seven inputs, a toast such as `please_input_confirm_pwd_correctly` makes the user work out which box it means. By the time the toast fades, the hint is gone.

The second gap is stated in a comment inside `doRegister`. Name, mobile, address and post code are sent as typed, possibly empty, because `checkParam` doesn't inspect them. The input filters cap mobile at 11 characters and post code at 6. That limits length but says nothing about content or about reaching full length. Those caps show what the fields are meant to hold: an 11-digit phone number and a 6-digit post code. Take an account "zhang", password and confirmation "123456", a ticked box and mobile "1380013800". Today that passes every check and `AppModelHttpClient.register` receives the 10-digit number. Whatever rejects it later, if anything does, the user has already left the form.

I want field-level feedback with the same order of checks. `EditText.setError` is the natural tool. It draws the error icon on the field, shows the message as a popup while the field has focus, and `setError(null)` removes it. The existing messages stay exactly as they are. I read each one with `getString` and pass the resulting text both to `setError` and to the `String` overload of `showShortToast`. The registration handler already calls that overload with the server message. So the toast a user sees for a short password is the same text as today, and the password field now also carries it and takes the focus.

To avoid writing each rule twice, I split the rules into one small method per field. Each returns the message for a failure or null for a pass. `checkParam` then becomes a chain: account, password, confirmation, mobile, post code, and finally the agreement box. A shared helper takes a field and a message. On null it returns true. Otherwise it sets the error, requests focus, toasts the message and returns false. The agreement box keeps its toast-only treatment. A `CheckBox` is a `TextView` and could take an error icon, but next to the span-linked protocol text it would look odd. The toast is already clear about what is missing.

The mobile and post code rules apply only when the field has text. Both fields are optional today, and making them mandatory would change what callers of the form can submit. When text is present, mobile must match `\d{11}` and post code must match `\d{6}`. `String.matches` anchors the whole string, and `\d` covers only ASCII digits by default. That is what a number sent to a server should contain. Under the new rules, "1380013800" fails with the mobile message, the mobile field gets focus, and nothing is sent. "13800138000" passes, and so does an empty field. A post code such as "10008a" fails, "100080" passes, and an empty post code passes. These two cases have no existing string resource. The file already writes the protocol label as a Chinese literal, so I follow that and write the two messages the same way.

Placing the new checks before the agreement box keeps the rule that checks stop at the first failure. It also means a user with a bad phone number and an unticked box hears about the phone number first. That is the field they must go back to. The password example from the current comment still holds: "abc12" has length 5, fails at the second check, and nothing after it is looked at. The comment now also names the inline mark and the focus move.

Feedback only on submit would still be late, so each checked field also validates when it loses focus. I use one `View.OnFocusChangeListener` that switches on the view id, the same way `onClick` already switches on `R.id` values. It skips fields that are empty on blur. Tabbing through an untouched form should not paint errors everywhere, and an empty account or password is still caught on submit. The account needs no blur check at all, because any non-empty account passes. With password "abc12", the password field shows the message as soon as the user moves to the confirmation. Today nothing appears until the button is pressed.

The password and confirmation fields depend on each other. If the confirmation was typed first and then the password is fixed, a stale mismatch mark on the confirmation would be wrong. So when the password field loses focus, the listener also re-evaluates the confirmation, provided it has text. It sets either the mismatch message or null.

Typing should remove a mark immediately rather than leave a red icon while the user corrects the value. I add a watcher factory built on `SimpleTextWatcher`, the same base the existing watcher uses. It clears the error of each field it is given. The password watcher clears both the password and the confirmation marks, since any change to the password can invalidate the mismatch.

These watchers have to be wired after all the fields are assigned. `onCreate` assigns `mConfirmPwdEdit` after `mPasswordEdit`, and the factory captures the field references when it is called. I therefore put all the wiring after `mRegisterButton.setEnabled(false)` instead of next to each `findViewById`. The existing `textWatcher` stays exactly where it is and still gates the button on the first three fields. Its comment in `onCreate` said only those three get "the watcher". Mobile and post code now also get a watcher, so I reword it to say that only the first three get the watcher that enables the button.

There is one interaction to consider. When `checkParam` fails, the helper calls `requestFocus` on the failing field. The field that had focus then fires the blur listener, if it is one of the four fields that have it. That is harmless: it validates the field the user just left, which is what the listener is for. If the failing field already has focus, `requestFocus` does nothing, and `setError` shows the popup directly because the field is focused.

The `doRegister` comment about unchecked fields becomes false once mobile and post code are validated. Its new wording says that name and address are sent as typed, possibly empty. Mobile and post code are either empty or all digits at full length. The MD5 step, the request parameters and their order are unchanged, so nothing the server relies on moves.

A test should pin down several outcomes. An 11-digit mobile and an empty mobile both reach the register call. A 10-digit mobile or a 6-character post code with a letter stops it, and the error is set on that field. A short password sets the error on the password field and leaves the confirmation unmarked. Typing into a marked field clears its error. Fixing the password after a mismatch, then leaving the password field, clears the confirmation's mark.

@@ -192,8 +192,8 @@
 		}
 		
 		
-		// Name, mobile, address and post code are sent as typed, possibly empty, since checkParam
-		// doesn't inspect them.
+		// Name and address are sent as typed, possibly empty; mobile and post code have passed
+		// checkParam, so each is either empty or all digits at its full length.
 		AppModelHttpClient.register(mAccountEdit.getText().toString(),
 								md5, 
 								mNameEdit.getText().toString(), 
@@ -204,35 +204,89 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure with its own toast: non-empty account,
-	 * password of at least 6 characters, matching confirmation, ticked protocol box. For example,
-	 * the password "abc12" has length 5, so it fails at the second check and the checkbox is never
-	 * looked at.
+	 * Checks run in order and stop at the first failure: non-empty account, password of at least
+	 * 6 characters, matching confirmation, a mobile number of exactly 11 digits if one is given,
+	 * a post code of exactly 6 digits if one is given, ticked protocol box. A failing field gets
+	 * its message shown inline and takes the focus, and the same message is toasted; the
+	 * protocol box only gets its toast. For example, the password "abc12" has length 5, so it
+	 * fails at the second check and nothing after it is looked at.
 	 */
 	private boolean checkParam() {
-		boolean flag = true;
+		if (!checkField(mAccountEdit, validateAccount())) {
+			return false;
+		}
+		if (!checkField(mPasswordEdit, validatePassword())) {
+			return false;
+		}
+		if (!checkField(mConfirmPwdEdit, validateConfirmPwd())) {
+			return false;
+		}
+		if (!checkField(mMobileEdit, validateMobile())) {
+			return false;
+		}
+		if (!checkField(mPostCodeEdit, validatePostCode())) {
+			return false;
+		}
+		if (!readCheck.isChecked()) {
+			showShortToast(R.string.please_readed_protocol);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message, moves the focus to it and toasts the message; a null
+	 * message means the field passed and leaves it untouched.
+	 */
+	private boolean checkField(EditText field, String error) {
+		if (error == null) {
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		showShortToast(error);
+		return false;
+	}
+	
+	// Only an empty account is rejected.
+	private String validateAccount() {
 		if ("".equals(mAccountEdit.getText().toString())) {
-			flag = false;
-			showShortToast(R.string.please_input_account_correctly);
-			return flag;
-		}
-		// The length counts every character, spaces included; the input filter caps it at 24.
-		if (mPasswordEdit.getText().toString().length()<6) {
-			flag = false;
-			showShortToast(R.string.please_input_pwd_correctly);
-			return flag;
-		}
+			return getString(R.string.please_input_account_correctly);
+		}
+		return null;
+	}
+	
+	// The length counts every character, spaces included; the input filter caps it at 24.
+	private String validatePassword() {
+		if (mPasswordEdit.getText().toString().length() < 6) {
+			return getString(R.string.please_input_pwd_correctly);
+		}
+		return null;
+	}
+	
+	private String validateConfirmPwd() {
 		if (!mConfirmPwdEdit.getText().toString().equals(mPasswordEdit.getText().toString())) {
-			flag = false;
-			showShortToast(R.string.please_input_confirm_pwd_correctly);
-			return flag;
-		}
-		if (!readCheck.isChecked()) {
-			flag = false;
-			showShortToast(R.string.please_readed_protocol);
-			return flag;
-		}
-		return flag;
+			return getString(R.string.please_input_confirm_pwd_correctly);
+		}
+		return null;
+	}
+	
+	// Optional; when given it must be 11 digits, the same as the input filter's cap.
+	private String validateMobile() {
+		String mobile = mMobileEdit.getText().toString();
+		if (mobile.length() > 0 && !mobile.matches("\\d{11}")) {
+			return "请输入11位数字的手机号码";
+		}
+		return null;
+	}
+	
+	// Optional; when given it must be 6 digits, the same as the input filter's cap.
+	private String validatePostCode() {
+		String postCode = mPostCodeEdit.getText().toString();
+		if (postCode.length() > 0 && !postCode.matches("\\d{6}")) {
+			return "请输入6位数字的邮政编码";
+		}
+		return null;
 	}
 	
 	
@@ -323,7 +377,8 @@
 		
 		mAccountEdit = (EditText) findViewById(R.id.accountEdit);
 		// Caps are account 20, password and confirmation 24, name 10, mobile 11, address 60, post
-		// code 6; only the first three get the watcher because only they gate the button.
+		// code 6; only the first three get the watcher that enables the button because only they
+		// gate it.
 		mAccountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		mAccountEdit.addTextChangedListener(textWatcher);
 		mPasswordEdit = (EditText) findViewById(R.id.passwordEdit);
@@ -344,7 +399,78 @@
 		mRegisterButton.setOnClickListener(this);
 		// Starts disabled; the watcher enables it once all three required fields have text.
 		mRegisterButton.setEnabled(false);
-	}
+		
+		// Typing in a field clears its inline error, and typing in the password also clears the
+		// confirmation's, since an old mismatch may no longer hold. Wired only after every field
+		// is found because the watchers keep the fields they are given.
+		mAccountEdit.addTextChangedListener(clearErrorWatcher(mAccountEdit));
+		mPasswordEdit.addTextChangedListener(clearErrorWatcher(mPasswordEdit, mConfirmPwdEdit));
+		mConfirmPwdEdit.addTextChangedListener(clearErrorWatcher(mConfirmPwdEdit));
+		mMobileEdit.addTextChangedListener(clearErrorWatcher(mMobileEdit));
+		mPostCodeEdit.addTextChangedListener(clearErrorWatcher(mPostCodeEdit));
+		// The account needs no check on leaving it: any non-empty account passes.
+		mPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+		mConfirmPwdEdit.setOnFocusChangeListener(fieldFocusListener);
+		mMobileEdit.setOnFocusChangeListener(fieldFocusListener);
+		mPostCodeEdit.setOnFocusChangeListener(fieldFocusListener);
+	}
+	
+	/**
+	 * Clears the inline error of each given field as soon as the watched one changes; the field
+	 * is checked again when it loses the focus or on submit.
+	 */
+	private TextWatcher clearErrorWatcher(final EditText... fields) {
+		return new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Checks a field as soon as it loses the focus, so a mistake shows before submitting. Empty
+	 * fields are skipped here and left to checkParam, so passing through the form marks nothing.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (field.getText().length() == 0) {
+				return;
+			}
+			String error = null;
+			switch (v.getId()) {
+			case R.id.passwordEdit:
+				error = validatePassword();
+				// A changed password may now match or miss a confirmation already typed.
+				if (mConfirmPwdEdit.getText().length() > 0) {
+					mConfirmPwdEdit.setError(validateConfirmPwd());
+				}
+				break;
+			case R.id.confirmPwdEdit:
+				error = validateConfirmPwd();
+				break;
+			case R.id.mobileEdit:
+				error = validateMobile();
+				break;
+			case R.id.postCodeEdit:
+				error = validatePostCode();
+				break;
+
+			default:
+				break;
+			}
+			field.setError(error);
+		}
+	};
 	
 	private TextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
